The playback tests can only compare the complete list of broadcasts heard since the last check. When a test cares about one kind of broadcast, it has to filter by hand, as the ICY stream test does, or leave that kind unchecked. As a result, nothing confirms that pausing announces the Paused state, or that next and previous announce each track change with the new title. The screens depend on both. The tests should be able to check just the broadcast kinds they care about, and these two behaviours should be covered.

The heard() helper walks the collected intents and formats each one as the last word of its action, followed by any of the STATE, SEEK_POSITION, NOW_PLAYING_TEXT or ERROR_MESSAGE extras that are present. It then clears the list. That works well when a test wants to pin down every broadcast in order, as the start-from-idle and failing-source tests do. It works poorly when only one kind matters. The ICY test shows this: it builds its own list by looping over heard() and keeping entries that start with "NOW_PLAYING_TEXT_CHANGED". The next/previous test never looks at broadcasts at all, and the pause test checks them only after the heard() call that empties the list before resuming.

The gap is real. A screen updates its title from NOW_PLAYING_TEXT_CHANGED and its buttons from STATE_CHANGED. Neither the move between tracks nor the pause is checked through those channels today, only through getters such as getNowPlayingText and getPlayerState.

I want a variant of heard() that takes the action names to keep. It should format the matching entries exactly as heard() does and still forget everything, so that the next assertion again sees only what happened since. I match on the action's last word, which is the part of the formatted entry before the first space, or the whole entry when there is no extra. A prefix match like the ICY loop uses would be looser: a kind passed as "STATE" would also catch an action named "STATE_CHANGED". Building the filter on top of heard() rather than repeating the intent walk keeps a single place that defines the format, so the two can never disagree.

I also considered asserting full broadcast lists for pause and next. That would tie those tests to POSITION_CHANGED details that are not their subject, and the repeat-mode test already pins the full sequence of a track change. Filtering keeps each new assertion about one thing.

The new uses are as follows. In the pause test I clear the list after the first 500 ms of play. Without that clear, the filtered STATE_CHANGED list would start with "STATE_CHANGED Preparing" and "STATE_CHANGED Playing" from the initial play. After pausing and letting 1000 ms pass, heard("STATE_CHANGED") should give exactly ["STATE_CHANGED Paused"]. That call replaces the bare heard(), so the later assertion about resuming still sees only "STATE_CHANGED Playing" and "POSITION_CHANGED 500".

In the next/previous test I clear after the initial play. After the four moves I expect heard("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED") to alternate TRACK_CHANGED with the titles "High tone", "Episode 1", "High tone" and "Low tone", which is eight entries. The ordering of TRACK_CHANGED before the title follows the order the start-from-idle test already fixes, and the remote item's title being broadcast matches what the failing-source test shows for "Missing". Any broadcast that is not a track change or a title change is forgotten by the same call.

The ICY test becomes a single call, heard("NOW_PLAYING_TEXT_CHANGED"). For that test the result is the same as today: the item title "Live stream" followed by the server's current title. No STATE_CHANGED or other entry could have passed the old prefix check anyway.

Edge cases are few. Calling the filtered variant with no kinds would return an empty list and still clear, which is harmless. A plain heard() call still resolves to the no-argument method, because Java prefers it over the varargs overload, so every existing full-list assertion keeps its meaning. The field named heard does not clash with either method. No production code is touched, and no existing check is loosened: the resume, stop and ICY assertions stay as strict as they are.

@@ -182,6 +182,25 @@
         return names;
     }
 
+    /**
+     * The broadcasts heard whose action's last word is one of kinds, formatted as heard() does. All
+     * broadcasts heard so far are forgotten, the kept ones and the others alike.
+     */
+    private List<String> heard(String... kinds)
+    {
+        List<String> wanted = Arrays.asList(kinds);
+        List<String> names = new ArrayList<>();
+        for (String name : heard())
+        {
+            // The action's last word is the text before the first space, or all of it when no
+            // extra was appended.
+            int space = name.indexOf(' ');
+            if (wanted.contains(space < 0 ? name : name.substring(0, space)))
+                names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void bindingGivesTheServiceAndAHandedPlaylistPlays()
     {
@@ -210,12 +229,14 @@
         Playlist playlist = playlist(asset("tone_low.ogg", "Low tone"), asset("tone_high.ogg", "High tone"));
         play(playlist, 0);
         playFor(500);
+        heard();
         send(service.getPauseAction(), -1);
         assertEquals(PlayerState.Paused, service.getPlayerState());
         playFor(1000);
         // While paused the position stays at 500, even though another 1000 ms passed.
         assertEquals(500, service.getCurrentPosition());
-        heard();
+        // Pausing announces the Paused state once; the other broadcasts are forgotten here too.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), heard("STATE_CHANGED"));
 
         // The play button sends the current index: the paused track resumes.
         send(service.getPlayAction(), 0);
@@ -244,6 +265,7 @@
         Playlist playlist = playlist(asset("tone_low.ogg", "Low tone"), asset("tone_high.ogg", "High tone"),
                 remote("/audio/episode1.wav", TrackType.REMOTE, "Episode 1"));
         play(playlist, 0);
+        heard();
         send(service.getNextAction(), -1);
         assertEquals(PlayerState.Playing, service.getPlayerState());
         assertEquals(1, playlist.getCurrentIndex());
@@ -256,6 +278,10 @@
         send(service.getPreviousAction(), -1);
         assertEquals(playlist.getItem(0), service.getCurrentItem());
         assertEquals(PlayerState.Playing, service.getPlayerState());
+        // Each move announces the track change and then the new track's title.
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED High tone", "TRACK_CHANGED",
+                "NOW_PLAYING_TEXT_CHANGED Episode 1", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED High tone",
+                "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Low tone"), heard("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED"));
     }
 
     @Test
@@ -328,10 +354,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<String> texts = new ArrayList<>();
-        for (String name : heard())
-            if (name.startsWith("NOW_PLAYING_TEXT_CHANGED"))
-                texts.add(name);
+        List<String> texts = heard("NOW_PLAYING_TEXT_CHANGED");
         // First the item's own title is broadcast, then the title from the stream replaces it.
         assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Live stream",
                 "NOW_PLAYING_TEXT_CHANGED " + server.getCurrentTitle()), texts);
